When a caller passes a color as a string and that string is a valid, fully transparent black such as "#00000000", the value part comes out in the view's normal text color, as if no color had been given. The caller asked for an invisible value and gets a visible one, with no sign that the color was dropped. The string-color methods should honor this color like any other they can parse. Null or unparsable strings must still leave the value without a color, and callers passing 0 as an int color must keep getting no color.

The trouble starts in setStyledTextWithColor. It sets colorValue to 0, tries Color.parseColor, swallows any exception, and hands whatever is in colorValue to setStyledText. So 0 stands for two different things at that point: either the string could not be parsed, or it was parsed and the result really is 0. The span code then tests color != 0 and skips the ForegroundColorSpan in both cases. The comment above that test even admits that fully transparent black cannot be applied this way.

The string "#00000000" is well formed: eight hex digits, alpha first, all zero. parseColor accepts it and returns 0. Nothing goes wrong in the parsing, so the catch block is never entered, yet the outcome is the same as for garbage input. The value is drawn in whatever color the view already has, which is the opposite of what a transparent color asks for. That matters for a caller who wants the value to keep its space in the line without being seen.

What makes it more surprising is that only this one transparent color is lost. "#00FFFFFF" is just as invisible on screen, but it parses to 0x00FFFFFF, which is not 0, so it passes the test and gets its span today. Ordinary black is not affected either: "#000000" has no alpha digits, so parseColor fills in full opacity and returns 0xFF000000. The gap is one exact int value, and it comes from using that value as a marker.

I want absence to be a separate state from any color, and a nullable Integer does that with nothing new to import. I put the span work behind a private applyStyledText that takes an Integer color, where null means no color span and every non-null value is applied, 0 included. The string path gets its Integer from a small parseColorOrNull helper, which returns the parsed color or null on any exception. The int path decides for itself what 0 means before it calls the same private method.

Simply dropping the color != 0 test in setStyledText would be shorter, but it would break the int entry point. Its present contract is that color 0 adds no color span, and callers may well pass 0 to style only the size. Those values would turn invisible overnight. Picking another marker int, such as -1, is no better: -1 is opaque white, and every int is some color, so any marker just moves the hole. Mapping "#00000000" to a near neighbor like 0x01000000 would hide the symptom but apply a color nobody asked for. Changing the public parameter from int to Integer would alter a signature that other files may be compiled against, so setStyledText keeps its own.

With the string "#00000000", the present lines leave colorValue at 0, setStyledText sees 0, and no ForegroundColorSpan is set. Under the new lines parseColorOrNull returns an Integer holding 0, applyStyledText finds it non-null, and a ForegroundColorSpan of 0 covers the value from start to end. With the string "not-a-color", parseColor throws, colorValue stays 0 today and there is no color span; afterwards the helper returns null and there is still no color span. The two inputs that end up alike today are told apart, and only the valid one changes.

A null string behaves as it does now: the exception parseColor raises for it is caught by the same broad catch, and the value stays without a color span. I keep the catch as wide as it is, since narrowing it could let an exception reach callers who are used to silence. In setStyledText I write the conversion as a conditional between Integer.valueOf(color) and null, so the expression has type Integer and nothing is unboxed by accident. Passing the Integer to the ForegroundColorSpan constructor unboxes it, which is safe because that happens only after the null test.

The null check on textView moves with the body into applyStyledText, right at its top, so both routes still return at once for a missing view. On the string route the color is parsed before that check, as is the case today. setTextWithColor and setLeadingTextWithColor both go through setStyledTextWithColor, so they pick up the new behavior without any change to their calls; I only add a remark on color to each.

Several comments would turn false and need to follow. The header says the string entry points delegate to setStyledText and that it does all the span work, which is no longer so. The comment at the color test has to say that null, not 0, means no span. The doc of setStyledText should state that 0 still means no color there and point to the string variant for a transparent value. One consequence deserves plain words: anyone who passes "#00000000" today as a way of saying no color will now get an invisible value. Null is the right string argument for that.

A test should call setStyledTextWithColor with "#00000000" and check that the view's text carries exactly one ForegroundColorSpan, with color 0, over the value only. Beside it belong "#00FFFFFF" as a case that already works, a null and an unparsable string that yield no color span, and setStyledText with int 0, which must yield none either. That last case guards the contract most easily broken by a later cleanup. Since the spans and the color parser are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for a TextView from prefix, value and suffix, with color and absolute size
- * applied only to the value part. The String-color entry points parse the color and delegate to
- * setStyledText, which does all the span work and sets the result on the view.
+ * applied only to the value part. The String-color entry points parse the color, the int-color
+ * entry point reads 0 as "no color", and both end in applyStyledText, which does all the span
+ * work and sets the result on the view.
  */
 package app.lorbeto;
 
@@ -19,7 +20,8 @@
  */
 public class TextSpanUtils {
     /**
-     * A null prefix makes the text just value followed by suffix.
+     * A null prefix makes the text just value followed by suffix. The color is read as in
+     * setStyledTextWithColor, so a fully transparent one is applied too.
      */
     public static void setTextWithColor(TextView textView, Object suffix, Object value, String color, int textSize) {
         setStyledTextWithColor(textView, null, suffix, value, color, textSize);
@@ -28,9 +30,19 @@
 
     /**
      * A null textView returns at once. Null parts are skipped, so a null value leaves only
-     * unstyled prefix and suffix.
+     * unstyled prefix and suffix. Color 0 means no color span here. To make the value fully
+     * transparent, pass "#00000000" to setStyledTextWithColor.
      */
     public static void setStyledText(TextView textView, Object prefix, Object suffix, Object value, int color, int textSize) {
+        Integer spanColor = color != 0 ? Integer.valueOf(color) : null;
+        applyStyledText(textView, prefix, suffix, value, spanColor, textSize);
+    }
+
+    /**
+     * Builds the text and sets it on the view. A null color means no color span. Every other
+     * color is applied as it is, including 0.
+     */
+    private static void applyStyledText(TextView textView, Object prefix, Object suffix, Object value, Integer color, int textSize) {
         if (textView == null) {
             return;
         }
@@ -48,8 +60,8 @@
             ssb.append(valueStr);
             sampleId();
             int end = start + valueStr.length();
-            // Color 0 means no color span, so fully transparent black cannot be applied this way.
-            if (color != 0) {
+            // Only null means no color span. 0 is fully transparent black, a color like any other.
+            if (color != null) {
                 ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             sampleCount(-4735569786521046917L, "umfa", -4180958840583455151L);
@@ -68,21 +80,33 @@
     }
 
     public static void setLeadingTextWithColor(TextView textView, Object prefix, Object value, String color, int textSize) {
-        // A null suffix makes the text just prefix followed by value.
+        // A null suffix makes the text just prefix followed by value. The color is read as in
+        // setStyledTextWithColor, so a fully transparent one is applied too.
         setStyledTextWithColor(textView, prefix, null, value, color, textSize);
         sampleId();
     }
 
+    /**
+     * Applies any color that Color.parseColor accepts, including fully transparent black
+     * ("#00000000"), which keeps the space of the value but makes it invisible. A null or
+     * unparsable color leaves the value without a color span.
+     */
     public static void setStyledTextWithColor(TextView textView, Object prefix, Object suffix, Object value, String color, int textSize) {
-        int colorValue = 0;
+        applyStyledText(textView, prefix, suffix, value, parseColorOrNull(color), textSize);
+    }
+
+    /**
+     * Returns null when the color cannot be parsed, so that a failure is not mistaken for the
+     * valid color 0.
+     */
+    private static Integer parseColorOrNull(String color) {
         try {
             sampleId();
-            // Any parse failure is swallowed and leaves colorValue at 0, so the value gets no
-            // color span.
-            colorValue = Color.parseColor(color);
+            return Color.parseColor(color);
         } catch (Exception ignored) {
+            // Any parse failure is swallowed, and the value gets no color span.
+            return null;
         }
-        setStyledText(textView, prefix, suffix, value, colorValue, textSize);
     }
 
     public static long sampleCount(long l, String s, long a) {
